The scroller always eases towards its target at one fixed pace, about an eighth of the remaining distance per animation step, on both axes. A screen that wants a snappier sideways page change, or a gentler vertical list, has no way to ask for it.

Let callers choose how quickly each axis closes in on its target, from about a sixteenth of the gap per step up to arriving in a single step, without ever overshooting. Values outside that range should be brought to the nearest limit. Scrollers that never choose a pace must move exactly as they do today.

The pace of the animation is baked into animate. On each axis the force is the gap between target and position shifted left by one, it is added to a motion value kept in sixteenths, and the position moves by that value shifted right by four. The net effect is two sixteenths of the gap per call. Nothing a caller can set influences this, so horizontal and vertical scrolling always feel the same, whatever is being scrolled.

The number that matters is hidden in the shift by one. Since the motion is counted in sixteenths, the factor applied to the gap is simply how many sixteenths of it are covered per call. That makes it a natural thing to expose: replace the fixed doubling with a multiplier held per axis, and leave the rest of the step arithmetic alone. I call it stiffness, because the fields already speak of a force acting on a spring.

A caller could imitate a faster pace by calling animate several times per frame, but that speeds up both axes together and only gives whole multiples of the present rate, never anything slower. Making the final shift by four configurable is the other obvious candidate. I reject it because the 0xf mask and the documented sixteenths unit depend on it, so every one of those would have to vary in step. A multiplier on the gap touches one expression per axis.

The default has to be 2, since multiplying an int by 2 gives the same result as shifting it left by one, for negative gaps and on overflow too. Take posX 0, targetX 100 and no carry. Today the force is 200, the position moves 12 and 8 remains as carry; the next call has a gap of 88, adds 176 to the 8, and moves 11 more to 23. With stiffness 2 the same numbers come out at every stage, so an untouched scroller follows the same path.

With the same starting point, stiffness 4 gives a force of 400, so posX moves 25 with nothing left over. Stiffness 1 gives 100, which moves it 6 and carries 4. Stiffness 16 gives 1600 and lands on 100 at once. These span a useful range from a slow glide to an immediate arrival, and they keep integer arithmetic throughout.

The upper limit of 16 is not arbitrary. The carry is between 0 and 15, so for a positive gap the sum is at most sixteen times the gap plus 15, and shifting right by four can never yield more than the gap itself. For a negative gap the carry only pulls the sum towards zero, so the move is never larger than the gap either. Above 16 that guarantee goes: 32 would move twice the distance and bounce back on the next call, which for a scroller looks like a fault.

The lower limit is 1 because zero would leave the axis stuck and a negative value would push it away from its target. Even at 1 a positive gap of one unit still closes: each call adds one sixteenth to the carry, and from an empty carry the sixteenth call moves the position. For out-of-range input I bring the value to the nearest limit instead of throwing, which matches how animate already treats a position beyond its bounds. The limits become public constants so that callers can refer to them by name.

Changing the pace in the middle of an animation needs no special handling. The carry is a fraction of a unit of position, whatever multiplier produced it, so it remains meaningful under the new value. If 8 is left over and the stiffness becomes 16 with a gap of 100, the sum is 1608, the move is 100 and the 8 simply stays. Clearing the carry in the setter would add nothing but a tiny hitch. One cost is that large multipliers overflow at smaller gaps than doubling does, but at 16 that still takes a gap of more than a hundred million, far beyond any real scroll distance.

MainCanvas creates scrollers with the no-argument constructor, so the starting values belong in field initialisers and no constructor is needed. Two comments in animate do need attention: the one describing a doubled gap and an eighth per step becomes true only for the default, and the one saying that a small positive gap takes several calls no longer holds at the highest setting.

A test should pin the default path first, with gap 100 giving 12 and then 23 on both axes, and a gap of -100 moving by -13. It should then check that 16 reaches the target in one call in either direction, that 0 behaves like 1 and 40 like 16, and that different values on the two axes do not affect each other.

@@ -2,6 +2,13 @@
 
 public final class SpringScroller
 {
+	/** Lowest stiffness: each step covers about a sixteenth of the gap. */
+	public static final int MIN_STIFFNESS = 1;
+	/** Initial stiffness of both axes: each step covers about an eighth of the gap. */
+	public static final int DEFAULT_STIFFNESS = 2;
+	/** Highest stiffness: one step covers the whole gap. Anything above would overshoot. */
+	public static final int MAX_STIFFNESS = 16;
+
 	/** Current scroll position X. */
 	public int posX;
 	/** Current scroll position Y. */
@@ -25,6 +32,11 @@
 	private int forceY;
 	/** Accumulated motion in 1/16 units, Y; only the fraction is kept between steps. */
 	private int velocityY;
+
+	/** Sixteenths of the remaining gap covered per step, X. */
+	private int stiffnessX = DEFAULT_STIFFNESS;
+	/** Sixteenths of the remaining gap covered per step, Y. */
+	private int stiffnessY = DEFAULT_STIFFNESS;
 
 	/**
 	 * Sets the valid bounds for scrolling and position.
@@ -107,20 +119,51 @@
 	}
 
 	/**
+	 * Sets how quickly each axis closes in on its target position.
+	 * The value is the number of sixteenths of the remaining gap covered by
+	 * each call to animate. Values outside MIN_STIFFNESS to MAX_STIFFNESS are
+	 * brought to the nearest limit. May be called while an animation is running.
+	 * @param x the stiffness for X
+	 * @param y the stiffness for Y
+	 */
+	public final void setStiffness( final int x, final int y )
+	{
+		stiffnessX = clampStiffness( x );
+		stiffnessY = clampStiffness( y );
+	}
+
+	/**
+	 * Restricts a stiffness to the supported range.
+	 * @param stiffness the requested stiffness
+	 * @return the nearest supported stiffness
+	 */
+	private static int clampStiffness( final int stiffness )
+	{
+		// Zero would never move, and a negative value would move away from the target.
+		if ( stiffness < MIN_STIFFNESS )
+			return MIN_STIFFNESS;
+		if ( stiffness > MAX_STIFFNESS )
+			return MAX_STIFFNESS;
+		return stiffness;
+	}
+
+	/**
 	 * Moves the current position one step towards the target position.
+	 * The size of the step depends on the gap and on the stiffness of each axis.
 	 */
 	public final void animate()
 	{
 		// Animate to target position
 		if ( posX != targetX )
 		{
-			// Doubled gap in 1/16 units, so each step covers about an eighth of it. Example: gap
-			// 100 gives 200, posX moves 12 and 8 stays as carry.
-			forceX = ( targetX - posX ) << 1;
+			// Gap times stiffness in 1/16 units, so each step covers about stiffness sixteenths of
+			// it. Example: gap 100 at the default stiffness of 2 gives 200, posX moves 12 and 8
+			// stays as carry.
+			forceX = ( targetX - posX ) * stiffnessX;
 			velocityX += forceX;
 			posX += ( velocityX >> 4 );
-			// Keeps the remainder 0..15, so a small positive gap closes over several calls rather
-			// than stalling.
+			// Keeps the remainder 0..15, so below MAX_STIFFNESS a small positive gap closes over
+			// several calls rather than stalling.
 			velocityX &= 0xf;
 			if ( posX < 0 )
 				posX = 0;
@@ -130,7 +173,8 @@
 		// Animate to target position
 		if ( posY != targetY )
 		{
-			forceY = ( targetY - posY ) << 1;
+			// Same step as for X, with the stiffness of this axis.
+			forceY = ( targetY - posY ) * stiffnessY;
 			velocityY += forceY;
 			posY += ( velocityY >> 4 );
 			velocityY &= 0xf;
